The location line that LogUtils.showLogCat builds is meant to open the calling code from logcat, but it guesses the source file from the class name. For a call made inside an anonymous or nested class it prints a file such as Outer$1.java, which does not exist, so the link leads nowhere. Make the line name the caller's real source file, with a sensible name when none is recorded. showLogCat and get should also agree on what counts as the caller, rather than each working it out differently. The text from get must stay as it is.

showLogCat imitates a line of a printed stack trace: "at", the full class name, the method, and then a file name and line number in parentheses. That last part is what an IDE turns into a link, so it is only useful if the file name is right. At present the name is built by cutting the class name after its last dot and adding ".java". This assumes that every class lives in a file of its own name.

The assumption fails for nested and anonymous classes, because their binary names carry a dollar sign that the cut leaves in. It also fails for a second top-level class placed in another class's file. Click listeners and network callbacks are typical anonymous classes in Android code and a natural place to log from, so this is an ordinary case. The class name and line number in the text are correct; only the file is wrong.

Take a call on line 42 of onClick in com.example.Outer$1. The present lines produce "at com.example.Outer$1.onClick(Outer$1.java:42)━━>onClick". With the caller's own file name, the same call gives "at com.example.Outer$1.onClick(Outer.java:42)━━>onClick". The class part should keep its suffix, since that is how a real stack trace prints it and it tells the reader which class was running. Only the part in parentheses has to change.

The frame already holds the answer: StackTraceElement has getFileName, which returns the file recorded when the class was compiled. I prefer it to simply cutting the class name at the dollar sign, because cutting would still be wrong for a second top-level class in a shared file and for any source that does not end in .java. The recorded name can be null, though, when a class is built without that information. For that case I fall back to the simple class name up to the first dollar sign, plus ".java", which is the best guess left. I only cut when the dollar sign is past the first character, so a class whose name begins with one does not end up with an empty file name.

The second awkward point is how the caller is found. get takes frame 1 of a fresh Throwable, which is right only while get itself creates that Throwable. showLogCat walks the current thread's stack looking for a method called "showLogCat" and takes the next frame. Both reach the right frame today, but one depends on a fixed depth and the other on a method name written as a string. Moving the first into a helper would shift its index, and renaming the second method would leave the search without a match and its index at -1.

I want one rule for both: the caller is the first frame that does not belong to LogUtils. A private lookup creates a Throwable, whose trace starts at the lookup itself, and steps past every frame whose class name is that of LogUtils. The name comes from LogUtils.class, so a rename carries it along. Both public methods are called from other classes, so the walk meets an outside frame before the trace runs out. Passing a depth from each method would also work, but it keeps the same fragility as the index in get.

For get this is purely internal. A call from line 10 of load in com.example.Foo with the message "x" gives "com.example.Foo   load   line:10 >>> x" under the present lines and under the new ones, because the first frame outside LogUtils is the same as frame 1 today. RequestController, LoginActivity and others pass get's result to Log.d, so I keep its spacing and wording exactly. I do not give it the link format, since that would be a different output nobody needs for this.

In showLogCat the separators, the arrow, the repeated method name and the message on its own line all stay. A caller in a top-level class with its own file, which MainActivity probably is, sees the same text as before. The early empty return comes ahead of the lookup, so that path is unaffected. The class comment should say that the tag names the caller's source file, because that is now a promise of the method.

A test should call showLogCat from an anonymous class in a debuggable build and check that the parentheses hold the outer file's name while the class part keeps its suffix. A second top-level class in the same test file should report that file too. For the fallback, a StackTraceElement built by hand with a null file name and the class com.example.Outer$1 should yield Outer.java, though the helper is private and would need reflection. A last case should pin get's complete text, including its caller and line, so that the shared lookup cannot quietly shift it.

@@ -1,7 +1,8 @@
 /*
  * Builds log text tagged with the caller's class, method and line, read from the current stack
  * trace. get always tags the message. showLogCat first asks isDebugVersion and returns an empty
- * string in a non-debuggable build.
+ * string in a non-debuggable build. Its tag is written like a stack trace line and names the
+ * caller's source file, so that an IDE can link it to the code.
  */
 package com.welrobex.mobile.utils;
 
@@ -12,16 +13,14 @@
 public class LogUtils {
 
     public static String get(Object msg) {
-        // Frame 0 of a fresh Throwable is get itself, so frame 1 is the method that called get.
-        StackTraceElement[] stack = (new Throwable()).fillInStackTrace()
-                .getStackTrace();
+        StackTraceElement caller = findCaller();
 
         // 调用者的函数名
-        String callerMethodName = stack[1].getMethodName();
+        String callerMethodName = caller.getMethodName();
 
         // 调用该函数的代码行数
-        int callerLineNumber = stack[1].getLineNumber();
-        return stack[1].getClassName().toString() + "   " + callerMethodName + "   line:" + callerLineNumber
+        int callerLineNumber = caller.getLineNumber();
+        return caller.getClassName() + "   " + callerMethodName + "   line:" + callerLineNumber
                 + " >>> " + msg.toString();
     }
 
@@ -39,6 +38,31 @@
     }
 
     /**
+     * Finds the caller of this class: the first stack frame that belongs to another class.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        while (stack[i].getClassName().equals(LogUtils.class.getName())) {
+            i++;
+        }
+        return stack[i];
+    }
+
+    /**
+     * Name of the source file of a frame, guessed from the outermost class if none is recorded.
+     */
+    private static String getSourceFile(StackTraceElement frame) {
+        if (frame.getFileName() != null) {
+            return frame.getFileName();
+        }
+        String className = frame.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+        int nested = className.indexOf("$");
+        return (nested > 0 ? className.substring(0, nested) : className) + ".java";
+    }
+
+    /**
      * 显示调试信息
      */
     public static String showLogCat(Object msg) {
@@ -46,33 +70,20 @@
             return "";
         }
 
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        int i = -1;
-        // Thread.getStackTrace includes its own frames, so the caller is found by name as the
-        // frame just after showLogCat.
-        for (int index = 0; index < sts.length; index++) {
-            if (sts[index].getMethodName().compareTo("showLogCat") == 0) {
-                i = index + 1;
-                break;
-            }
-        }
-
-        String className = sts[i].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = sts[i].getMethodName();
+        StackTraceElement caller = findCaller();
+        String methodName = caller.getMethodName();
 
         return "------------------------------------------\n"
                 + "at "
-                + sts[i].getClassName()
+                + caller.getClassName()
                 + "."
                 + methodName
                 + "("
-                + className
-                + ".java"
+                + getSourceFile(caller)
                 + ":"
-                + Integer.valueOf(sts[i].getLineNumber()).toString()
+                + caller.getLineNumber()
                 + ")━━>"
-                + sts[i].getMethodName() + "\n" + msg.toString();
+                + methodName + "\n" + msg.toString();
 
     }
 }
